The multipoint graphic can only be edited in coarse steps. Callers can replace the whole point set, append an array, and insert or remove a single point. They cannot move one existing point without removing and re-inserting it themselves, and an out-of-range index there can drop a point it never puts back. They cannot append a list, although setPoints accepts lists. They cannot insert or remove several points at once, shift the whole set, or read the points back as a list.

This makes tracks and editable shapes awkward to maintain. Please round out the editing API so these operations are single calls. Range operations should reject bad indexes before changing anything.

Today the editing surface of GraphicMultiPoint is small. setPoints replaces the entire set from an array, a list or a Dots object. appendPoints takes only a Dot array. insertPoint and removePoint each work on one point, and removeAllPoints clears everything. Each of these checks the handle and then hands its arguments to GraphicMultiPointNative. getPoint, removePoint and insertPoint pass the index to native code with no range check on the Java side. The comments say so outright.

The most common edit on a multipoint is moving one vertex. Today a caller has to write removePoint(i) followed by insertPoint(i, dot). If i is past the end, what removePoint does is up to native code. The caller has no way to know whether a point was dropped, and nothing restores it. That is the gap I care about most. A dedicated setPoint(index, dot) can check the index against jni_GetPointCount before touching anything, and throw IndexOutOfBoundsException if it fails. Only then does it do the remove and insert at the same index. Because the remove happens first, insert at that index probably lands the new point back at the original position; that is the usual meaning of inserting at an index. I also reject a null dot up front, because finding that out after the remove would lose the point.

Point count stays unchanged under setPoint. Say the points are (0,0), (1,1), (2,2) and the call is setPoint(1, new Dot(9,9)). The count is 3 and index 1 passes the check. Point 1 is removed and (9,9) is inserted at index 1, giving (0,0), (9,9), (2,2). With index 3 the check fails on index >= count, the exception message reads "setPoint:index 3, count 3", and the set is untouched.

Appending has an asymmetry. setPoints has a List<Dot> overload, and Track already builds its graphic from a collection of points through setPoints. appendPoints has only the array form. I add appendPoints(List<Dot>), which copies the list into an array with toArray and calls jni_AppendPoints exactly as the array overload does. I deliberately do not add an empty-list early return. The array overload passes whatever it gets, and the two appendPoints overloads should behave alike. That differs from setPoints, where the early return exists so that empty input does not wipe the set. I do not attempt a Dots overload for append. There is no native append-by-handle here, and the only Dots operations this class already uses are construction, append and getHandle, so I would be guessing at its API.

For removing several points I add removePoints(index, count). The existing removePoint has no Java-side check, and a loop of those calls could stop part way if native code rejects an index. So the new method validates the whole range first: index >= 0, count >= 0 and index <= pointCount - count. It throws IndexOutOfBoundsException naming the index, the count and the point count. A count of 0 returns immediately. A range of index 0 and count equal to the point count goes to jni_RemoveAllPoints in one call. Every other range removes at the same index count times, since each removal shifts the later points down by one. With five points, removePoints(1, 2) removes index 1 twice and keeps the original points 0, 3 and 4. removePoints(4, 2) fails because 4 > 5 - 2, and nothing is removed.

Writing the bound as index > pointCount - count rather than index + count > pointCount avoids an int overflow when a caller passes a very large count. count is already known to be non-negative there, and pointCount comes from native code and is non-negative, so the subtraction cannot overflow.

insertPoints(index, Dot[]) is the multi-point form of insertPoint. Valid indexes are 0 through the current count, and anything else throws before any insert. If the array is null or empty the method returns, matching setPoints(Dot[]). I check the index before that early return so a bad index is reported even with nothing to insert. When index equals the count, I call jni_AppendPoints with the array rather than inserting at one past the last position. I do not know how the native insert treats that position, and append covers it without the question. Otherwise each dots[i] goes in at index + i, so the run keeps its array order. Inserting (5,5) and (6,6) at index 1 of (0,0), (1,1) gives (0,0), (5,5), (6,6), (1,1).

Moving the whole graphic is another thing callers can do only by reading every point and writing them all back. offsetPoints(dx, dy) does that in one place. It reads through jni_GetPoints and returns on an empty set. It builds the x and y arrays with the offset added and writes them with jni_SetPointsByXY, the same flattening setPoints(Dot[]) uses. I build fresh arrays rather than mutating the Dot objects from getPoints and calling setPoints. That keeps the method free of assumptions about whether those objects are shared. With points (1,2) and (3,4) and an offset of (10,-1), the call sends dXs {11,13} and dYs {1,3}.

Reading as a list is the last gap. getPointsToDots exists for Dots, but callers that work with List<Dot>, the type setPoints and now appendPoints accept, have to convert arrays by hand. getPointsToList returns a new ArrayList filled from getPoints in order. It is a copy, so changing the list does not change the graphic, and the handle check comes through getPoints just as it does for getPointsToDots. This needs an import of java.util.ArrayList next to the existing List import.

I considered adding range checks to the existing getPoint, removePoint and insertPoint instead. That would change what those calls throw today: a native error or a native result would become IndexOutOfBoundsException. Subclasses such as GraphicPolygon and GraphicPolylin inherit them, and their index rules may differ with rings or native behaviour. So the existing single-point methods keep their current behaviour, and only the new range operations validate in Java. New methods carry no existing contract, so strict validation costs nothing there.

Subclasses inherit the new methods too. GraphicPolygon keeps its own setPoints overloads with circle indexes. Its inherited removePoints, insertPoints or setPoint probably operate on the flat point list without adjusting ring boundaries, which is the same situation as the inherited removePoint and insertPoint today. I am not adding polygon-specific logic here. That still has to be checked if polygon editing goes through these calls.

One compatibility point: adding appendPoints(List<Dot>) makes a literal appendPoints(null) ambiguous at compile time. setPoints has been in that position all along with three overloads. No caller I know of passes a bare null to appendPoints, and every existing call still compiles and behaves as before. The GraphicLayer constructor path, Track's setPoints(points) and the disposed-handle test on setPoints are untouched.

Two comments need fixing. The class header says getPointsToDots gets its handle check through getPoints. That now applies to getPointsToList as well, and the header should mention that the range helpers validate indexes before changing anything. The comment in removeAllPoints says it is the one method that empties the set. removePoints over the full range now does too, through the same native call, so the comment should say so. The remarks on getPoint, removePoint and insertPoint about unchecked indexes stay true.

Tests should pin down the following. setPoint replaces in place and keeps the count. setPoint with an index equal to the count throws and leaves the points as they were. removePoints(1, 2) on five points leaves the first, fourth and fifth. A full-range removePoints empties the set, and removePoints(0, 0) on an empty graphic does nothing. insertPoints keeps array order in the middle and appends at index == count. offsetPoints shifts every coordinate. appendPoints with a list matches the array overload. getPointsToList returns the same order as getPoints. A disposed graphic throws IllegalStateException from each new method, with the method's own name in the message, or getPoints's for getPointsToList.

@@ -3,8 +3,11 @@
  * Graphic, and GraphicMultiPointNative does all storage and lookup. Dot arrays and lists are
  * flattened into parallel x and y double arrays before they cross to native code, while a Dots
  * object is passed by its own handle. Each public method checks the handle and throws
- * IllegalStateException when it is 0; getPointsToDots gets this check through getPoints. deleteObj
- * releases the native object and clears the handle, which ends use of the instance.
+ * IllegalStateException when it is 0; getPointsToDots and getPointsToList get this check through
+ * getPoints. The range editing methods (setPoint, insertPoints, removePoints) check the index
+ * against the current point count in Java and throw IndexOutOfBoundsException before anything is
+ * changed. deleteObj releases the native object and clears the handle, which ends use of the
+ * instance.
  */
 package com.evrilor.mapgis.android.graphic;
 
@@ -12,6 +15,7 @@
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.Dots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,6 +164,21 @@
     }
 
     /**
+     * 获取点集列表
+     * @return 点集列表
+     */
+    public List<Dot> getPointsToList(){
+        // Same order as getPoints, where the disposed-handle check happens. The list is a new
+        // copy, so changing it does not change the graphic.
+        Dot[] pointsArray = getPoints();
+        List<Dot> dots = new ArrayList<Dot>(pointsArray.length);
+        for (int i = 0; i < pointsArray.length; i++) {
+            dots.add(pointsArray[i]);
+        }
+        return dots;
+    }
+
+    /**
      * 获取点个数
      * @return 点个数
      */
@@ -188,6 +207,33 @@
     }
 
     /**
+     * 修改点
+     * <p>
+     *     用新的点替换指定索引处的点，点个数不变
+     * </p>
+     * @param index 点索引
+     * @param dot 新的点对象
+     */
+    public void setPoint(int index, Dot dot){
+        if(getHandle() == 0){
+            String errMsg = new String("setPoint:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(errMsg);
+        }
+        if(dot == null){
+            throw new IllegalArgumentException("setPoint:dot is null");
+        }
+
+        // Replacement is a remove followed by an insert at the same index, so the index is checked
+        // here first: an out-of-range index must not remove a point that is never put back.
+        int pointCount = GraphicMultiPointNative.jni_GetPointCount(getHandle());
+        if(index < 0 || index >= pointCount){
+            throw new IndexOutOfBoundsException("setPoint:index " + index + ", count " + pointCount);
+        }
+        GraphicMultiPointNative.jni_RemovePoint(getHandle(), index);
+        GraphicMultiPointNative.jni_InsertPoint(getHandle(), index, dot);
+    }
+
+    /**
      * 设置点的大小
      * @param dPointSize 点的大小
      */
@@ -242,6 +288,22 @@
     }
 
     /**
+     * 追加点集到点集对象尾部
+     * @param dots 点列表
+     */
+    public void appendPoints(List<Dot> dots){
+        if(getHandle() == 0){
+            String errMsg = new String("appendPoints:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(errMsg);
+        }
+
+        // The list is copied into an array in list order and passed the same way as in the array
+        // overload, so an empty list behaves as an empty array does there.
+        Dot[] dotArray = dots.toArray(new Dot[dots.size()]);
+        GraphicMultiPointNative.jni_AppendPoints(getHandle(), dotArray);
+    }
+
+    /**
      * 移除一个点
      * @param index 点索引
      */
@@ -255,6 +317,37 @@
     }
 
     /**
+     * 移除多个点
+     * @param index 起始点索引
+     * @param count 移除的点个数
+     */
+    public void removePoints(int index, int count){
+        if(getHandle() == 0){
+            String errMsg = new String("removePoints:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(errMsg);
+        }
+
+        // Unlike removePoint, the whole range is checked here before the first removal, so a bad
+        // range removes nothing rather than part of it.
+        int pointCount = GraphicMultiPointNative.jni_GetPointCount(getHandle());
+        if(index < 0 || count < 0 || index > pointCount - count){
+            throw new IndexOutOfBoundsException("removePoints:index " + index + ", count " + count
+                    + ", point count " + pointCount);
+        }
+        if(count == 0)
+            return;
+        if(index == 0 && count == pointCount){
+            GraphicMultiPointNative.jni_RemoveAllPoints(getHandle());
+            return;
+        }
+        // Each removal shifts the following points down by one, so the same index is removed
+        // count times.
+        for(int i = 0; i < count; i++) {
+            GraphicMultiPointNative.jni_RemovePoint(getHandle(), index);
+        }
+    }
+
+    /**
      * 移除全部点
      */
     public void removeAllPoints(){
@@ -262,8 +355,9 @@
             String errMsg = new String("removePoint:Handle_ObjectHasBeenDisposed");
             throw new IllegalStateException(errMsg);
         }
-        // Of the shown methods, this is the one that empties the point set, because setPoints
-        // returns early on empty arrays and lists.
+        // Together with removePoints over the full range, which calls the same native function,
+        // this is the way to empty the point set, because setPoints returns early on empty arrays
+        // and lists.
         GraphicMultiPointNative.jni_RemoveAllPoints(getHandle());
     }
 
@@ -282,4 +376,60 @@
         // The index is passed unchecked, and the returned position comes from native code.
         return GraphicMultiPointNative.jni_InsertPoint(getHandle(), index, dot);
     }
+
+    /**
+     * 插入多个点
+     * @param index 起始索引号
+     * @param dots 插入的点数组
+     */
+    public void insertPoints(int index, Dot[] dots){
+        if(getHandle() == 0){
+            String errMsg = new String("insertPoints:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(errMsg);
+        }
+
+        // The index may be anything from 0 to the current count; it is checked before the empty
+        // input return so that a bad index is reported even when there is nothing to insert.
+        int pointCount = GraphicMultiPointNative.jni_GetPointCount(getHandle());
+        if(index < 0 || index > pointCount){
+            throw new IndexOutOfBoundsException("insertPoints:index " + index + ", count " + pointCount);
+        }
+        if(dots == null || dots.length <= 0)
+            return;
+        if(index == pointCount){
+            GraphicMultiPointNative.jni_AppendPoints(getHandle(), dots);
+            return;
+        }
+        // Each point goes in after the one inserted before it, so the run keeps the array order.
+        // For example, inserting (5,5) and (6,6) at index 1 of (0,0),(1,1) gives
+        // (0,0),(5,5),(6,6),(1,1).
+        for(int i = 0; i < dots.length; i++) {
+            GraphicMultiPointNative.jni_InsertPoint(getHandle(), index + i, dots[i]);
+        }
+    }
+
+    /**
+     * 平移全部点
+     * @param dx X 方向偏移量
+     * @param dy Y 方向偏移量
+     */
+    public void offsetPoints(double dx, double dy){
+        if(getHandle() == 0){
+            String errMsg = new String("offsetPoints:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(errMsg);
+        }
+
+        Dot[] pointsArray = GraphicMultiPointNative.jni_GetPoints(getHandle());
+        if(pointsArray == null || pointsArray.length <= 0)
+            return;
+        // New coordinate arrays are built instead of changing the returned Dot objects. For
+        // example, points (1,2) and (3,4) moved by (10,-1) become dXs {11,13} and dYs {1,3}.
+        double dXs[] = new double[pointsArray.length];
+        double dYs[] = new double[pointsArray.length];
+        for(int i = 0; i < pointsArray.length; i++) {
+            dXs[i] = pointsArray[i].x + dx;
+            dYs[i] = pointsArray[i].y + dy;
+        }
+        GraphicMultiPointNative.jni_SetPointsByXY(getHandle(), dXs, dYs);
+    }
 }
